The phone-feature exceptions screen can allow a permission with one tap through this click listener, or clear a site's permissions after a confirmation dialog. It cannot block a permission. Users who want to deny a feature have to clear permissions and wait to be asked again. The listener should also support a block action that sets the status to blocked straight away, with no confirmation, just like allow. The allow and clear actions must behave exactly as they do now, and callers need clear names for the action values.

The listener switches on the `action` integer it was built with. `case 0` checks the captured fragment and calls `updatePermissionStatus(SitePermissions.Status.ALLOWED)` with no confirmation. The `default` branch handles every other integer. It builds the fragment's `clearPermissions()` callback and passes it to `CommonDialog.Companion.showClearPermissionsSiteDialog` with `R.string.confirm_clear_permission_site`. So only two outcomes can be reached: allow, or the clear dialog. The same fragment method that applies ALLOWED takes any `SitePermissions.Status`, so blocking only needs a path that passes `BLOCKED`.

I add a third action that mirrors the allow path. It does the same `this$0` null check, then calls `updatePermissionStatus(SitePermissions.Status.BLOCKED)` and returns. I give it the value 2. Value 1 is almost certainly what the clear button passes today, so it stays on the dialog path. Changing what 1 means would silently swap that button's behaviour. Value 0 stays allow, and `default` stays the clear dialog. That keeps any other integer a caller might use today working as before.

The values are bare integers, so I also add public static final constants: `ACTION_ALLOW = 0`, `ACTION_CLEAR = 1` and `ACTION_BLOCK = 2`. The switch uses them as case labels. Compile-time constants are valid case labels, so `case ACTION_ALLOW` compiles to the same thing as `case 0`. Existing constructor calls that pass literals still compile and mean the same. The constructor signature and the public `action` and `fragment` fields stay as they are.

I considered a separate listener class or a boolean flag for blocking. I rejected both. The file already dispatches on an int chosen at construction, and another case is the smallest fit. Blocking is also a direct status change, like allowing, so it belongs beside `case 0` rather than behind the confirmation dialog. Blocking can be undone by tapping allow, just as allowing can be undone by tapping block. Only clearing is destructive enough to warrant the dialog.

One behaviour changes at the edge. Today a listener built with 2 falls to `default` and shows the clear dialog. After this change it blocks. The screen probably only ever constructs listeners with 0 and 1, so nothing should shift, but this is worth checking before relying on it. The header comment and the field's doc say every non-zero value selects the dialog, which becomes false, so I rewrite both to name the block path. The existing inline comment on the allow path stays accurate, and the block path gets a matching one.

Examples: a listener built with 0 calls `updatePermissionStatus(ALLOWED)` before and after. A listener built with 1 shows the dialog with `confirm_clear_permission_site` before and after. A listener built with 2 currently shows that dialog. With the new case it calls `updatePermissionStatus(BLOCKED)` and no dialog appears, and `clearPermissions()` is never invoked. A listener built with 5 shows the dialog in both versions. A test should pin these four cases. Using a mocked fragment, it should verify that `updatePermissionStatus` receives BLOCKED for `ACTION_BLOCK` and ALLOWED for `ACTION_ALLOW`. It should also check that `clearPermissions()` is called only for `ACTION_CLEAR` and for unknown values.

@@ -1,8 +1,8 @@
 /*
- * Click listener shared by two controls of the phone-feature exceptions screen, chosen by an
+ * Click listener shared by the controls of the phone-feature exceptions screen, chosen by an
  * integer fixed at construction. Action 0 sets the fragment's permission status to ALLOWED at
- * once. Any other value shows a confirmation dialog whose positive button runs the fragment's
- * clearPermissions callback.
+ * once, and action 2 sets it to BLOCKED at once. Any other value shows a confirmation dialog
+ * whose positive button runs the fragment's clearPermissions callback.
  */
 package com.talvono.browser.oversea.settings.sitepermissions;
 
@@ -19,8 +19,16 @@
 import mozilla.components.concept.engine.permission.SitePermissions;
 
 public final class SitePermissionsClickListener implements View.OnClickListener {
+    /** Sets the permission status to ALLOWED without confirmation. */
+    public static final int ACTION_ALLOW = 0;
+    /** Shows the clear-permissions confirmation dialog. */
+    public static final int ACTION_CLEAR = 1;
+    /** Sets the permission status to BLOCKED without confirmation. */
+    public static final int ACTION_BLOCK = 2;
+
     /**
-     * 0 selects the allow path; every other value selects the clear-permissions dialog.
+     * ACTION_ALLOW selects the allow path and ACTION_BLOCK the block path; every other value
+     * selects the clear-permissions dialog.
      */
     public final int action;
     public final SitePermissionsManageExceptionsPhoneFeatureFragment fragment;
@@ -35,10 +43,15 @@
         int i = this.action;
         SitePermissionsManageExceptionsPhoneFeatureFragment sitePermissionsManageExceptionsPhoneFeatureFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_ALLOW:
                 Intrinsics.checkNotNullParameter(sitePermissionsManageExceptionsPhoneFeatureFragment, "this$0");
                 // Applies the ALLOWED status directly, with no confirmation.
                 sitePermissionsManageExceptionsPhoneFeatureFragment.updatePermissionStatus(SitePermissions.Status.ALLOWED);
+                return;
+            case ACTION_BLOCK:
+                Intrinsics.checkNotNullParameter(sitePermissionsManageExceptionsPhoneFeatureFragment, "this$0");
+                // Applies the BLOCKED status directly, with no confirmation.
+                sitePermissionsManageExceptionsPhoneFeatureFragment.updatePermissionStatus(SitePermissions.Status.BLOCKED);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(sitePermissionsManageExceptionsPhoneFeatureFragment, "this$0");
